When saving a classification review fails, the error says little. A malformed dimension id escapes as a bare NumberFormatException, and a failed status update surfaces with no message. Both should arrive as EPASSApplicationException, saying what failed and for which data, with the cause kept.

Saving a review has two weak failure paths. Each struct's getDimid value goes straight into Integer.parseInt, so bad text throws an unchecked NumberFormatException that bypasses any handler written for EPASSApplicationException and does not say which dimension was being saved. The other path does wrap DaoFailedException from updateStatusOfBestMatches, but passes null where a message belongs, so the reader has to dig through the cause to learn that a review save was under way.

I want both failures to leave as the same application exception with a readable message. I catch NumberFormatException right at the parse, because only there is the offending id at hand; one wide catch around the whole loop would lose track of which struct was wrong. Skipping the bad entry is no better, since the user would believe a status was saved when it was not. For the failed update I keep the existing catch and fill in the dimension name and cube id. Both throws hand over the caught exception as the cause, so the stack trace survives.

Take a dimension named Supplier and cube 7. A dimid of "42" parses to 42 before and after. A dimid of "12a" now ends in a NumberFormatException; with the change it gives "Failed to save review: dimension id '12a' of dimension Supplier is not a valid integer." A DaoFailedException, which today yields a null message, gives "Failed to save review: could not update match statuses for dimension Supplier in cube 7."

A null dimid also makes parseInt throw NumberFormatException, so it takes the same route and shows as 'null'. So does a number too large for an int, which is why the wording says valid integer and not number. KnowldgeBaseReviewDataProvider calls super.saveReview, so it gets the new behaviour; any code that catches NumberFormatException from this call would need checking. Tests should pin the exception type, the id in the text and the cause for "12a", and the message and cause when the DAO fails.

@@ -100,9 +100,17 @@
 
 		for (ReviewDimensionStruct struct : reviewDimensionStruct) {
 			CategoryMatchVO matchVo = new CategoryMatchVO();
-			// getDimid is text, so a non-numeric value throws NumberFormatException, which is
-			// unchecked and not wrapped below.
-			Integer dimensionId = Integer.parseInt(struct.getDimid());
+			// getDimid is text, so a value that is not an integer is reported together with the
+			// dimension it was sent for.
+			Integer dimensionId;
+			try {
+				dimensionId = Integer.parseInt(struct.getDimid());
+			} catch (NumberFormatException e) {
+				throw new EPASSApplicationException(
+						"Failed to save review: dimension id '" + struct.getDimid()
+								+ "' of dimension " + dimensionName
+								+ " is not a valid integer.", null, e);
+			}
 			Integer status = struct.getStatus();
 			matchVo.setDimentionId(dimensionId);
 			matchVo.setStatus(status);
@@ -118,9 +126,11 @@
 		try {
 			matchDao.updateStatusOfBestMatches(matchList);
 		} catch (DaoFailedException e) {
-			// DAO failures are rethrown as EPASSApplicationException with no message, keeping the
-			// original as the cause.
-			throw new EPASSApplicationException(null, e);
+			// DAO failures are rethrown as EPASSApplicationException naming the dimension and
+			// cube, keeping the original as the cause.
+			throw new EPASSApplicationException(
+					"Failed to save review: could not update match statuses for dimension "
+							+ dimensionName + " in cube " + cubeId + ".", null, e);
 		}
 	}
 
